A chat message only produces a system notification when the sender's name can be worked out. If neither the member's nor the user's attributes are recognized, or the user lookup fails, nothing is posted and the recipient never learns that a message arrived. A message that has no member at all breaks the notification with an exception. An unknown sender should not cost the recipient the message: in all of these cases post the usual notification under the existing localized anonymous name. Messages whose sender is recognized must look exactly as they do today.

The job of this class is to tell somebody that a message has arrived. The sender's name is a detail of that notification, yet at the moment it works as a precondition. By the time onMessageFetched runs, the message is already loaded, and everything that follows is only about finding a name to put on it. Failing at that step should degrade the name, not discard the notification.

As it stands, onMessageFetched asks UserMetadata.matches about message.member.attributes and, on a match, calls showNotification. Otherwise it calls getAndSubscribeUser and checks the user's attributes the same way. That inner check has no else, so unrecognized attributes end the chain in silence, and the comment above it says as much. The listener also overrides only onSuccess, so a lookup that fails, for instance because the network drops after the push arrives, leads to nothing being posted by this code either.

There is a third gap one step earlier. The code reads message.member.attributes without considering that there may be no member. The getter comes from a Java library, so Kotlin lets the dereference compile, and a null there throws a NullPointerException inside a callback. I expect this can happen when the author has left the channel between sending and fetching, though the exact conditions still have to be checked against the chat library's documentation. The guard is cheap and correct either way.

What makes the fix small is that showNotification already knows what to do. Its user parameter is a nullable UserMetadata, and a null resolves to R.string.ANONYMOUS_USER. Both calls in onMessageFetched pass a freshly built UserMetadata, so neither of them ever takes that path. The intended fallback seems to exist and simply never gets reached from here. I therefore want no new string and no second way of building a notification, only for the unresolved cases to pass null.

Two alternatives come to mind. One is to post an anonymous notification immediately and replace it once the user lookup succeeds, but that could alert the recipient twice for one message and flash a wrong name first. The other is to retry the failed lookup, which needs a policy for how often and for how long, and still needs an answer when it gives up. Waiting for the single lookup and then falling back keeps one notification per attempt and keeps the order of preference: member attributes, then user attributes, then anonymous.

For the shape, I hold the member in a local declared as Member?, return early with an anonymous notification when it is null, and use the non-null value afterwards. The user lookup moves into its own private function, because it now has two callbacks and three outcomes, and nesting all of that inside the else branch would be hard to read. In onSuccess I compute either a UserMetadata or null and make a single showNotification call; in onError I pass null. This needs imports for Member and ErrorInfo, both from the chat library already in use.

Take a message with body "Hi" whose member attributes and user attributes both fail UserMetadata.matches. Under the present lines the first condition is false, the lookup succeeds, the inner condition is false, and showNotification is never called. Under the new lines the metadata value is null, showNotification receives it, and the name becomes the ANONYMOUS_USER string. If the same lookup ends in onError instead, today's listener posts nothing, while the new one reaches the same anonymous result. With message.member equal to null, today's outcome is an exception and the new one is again an anonymous notification, without any user lookup.

The effect is probably larger than one missing alert. ChatManager builds the creator with channelSid.hashCode() as the notification ID, so all messages of a channel share one slot. When a newer message is dropped, an older notification from that channel can stay up as though it were the latest. Posting the anonymous one replaces it. Nothing changes for that caller: the constructor arguments and makeNotification keep their form.

Recognized senders must not be affected. When the member attributes match, the same UserMetadata is built from the same attributes and no lookup is started; when only the user attributes match, the result is the same named notification as now. The header comment, however, states that nothing is posted without recognizable metadata, which stops being true. I rewrite that sentence to describe the anonymous fallback and to limit the silent cases to a missing client or a channel or message that cannot be fetched. The comment on the null user should also say what null means.

A test should pin down five paths with a mocked message and member: matching member attributes, matching user attributes, neither matching, a lookup that calls onError, and a null member. Each should end in exactly one posted notification, the last three titled with the anonymous name. The first and the last should also verify that getAndSubscribeUser is never called, so that the fallback does not introduce needless network traffic.

@@ -4,9 +4,11 @@
  * gets a `ChatClient` from `ChatManager`, fetches the channel by `sid`, waits until the channel is
  * fully synchronized, then loads the message at `messageIndex`. The sender name comes from the
  * member's attributes when `UserMetadata` recognizes them; otherwise the member's `User` is
- * subscribed and its attributes are checked instead. No notification is posted if the client is
- * unavailable or no recognizable metadata is found. `notificationId` serves as both the
- * notification ID and the pending-intent request code.
+ * subscribed and its attributes are checked instead. A sender that cannot be identified, because
+ * the message has no member, the user lookup fails or no metadata is recognized, is shown under
+ * the localized anonymous name. No notification is posted if the client is unavailable or the
+ * channel or message cannot be fetched. `notificationId` serves as both the notification ID and
+ * the pending-intent request code.
  */
 package com.sydato.chat.notifications
 
@@ -25,13 +27,15 @@
 import com.twilio.chat.CallbackListener
 import com.twilio.chat.Channel
 import com.twilio.chat.ChatClient
+import com.twilio.chat.ErrorInfo
+import com.twilio.chat.Member
 import com.twilio.chat.Message
 import com.twilio.chat.User
 
 class ChatNotificationCreator(private val context: Context, private val channelSid: String, private val messageIndex: Long, private val notificationId: Int) {
     private fun showNotification(user: UserMetadata?, message: Message, channelSid: String) {
-        // A null user falls back to the localized anonymous name; otherwise first and last names
-        // are joined by UserUtil.
+        // A null user means the sender could not be identified and falls back to the localized
+        // anonymous name; otherwise first and last names are joined by UserUtil.
         val userName = if (user == null) {
             context.getString(R.string.ANONYMOUS_USER)
         } else {
@@ -77,22 +81,41 @@
     }
 
     private fun onMessageFetched(client: ChatClient, channel: Channel, message: Message) {
+        // Without a member there is nobody to look up, but the message itself is still worth
+        // announcing.
+        val member: Member? = message.member
+        if (member == null) {
+            showNotification(null, message, channel.sid)
+            return
+        }
+
         // Member attributes are tried first because they are already loaded and need no network
         // call.
-        if (UserMetadata.matches(message.member.attributes)) {
-            val user = UserMetadata(message.member.attributes)
+        if (UserMetadata.matches(member.attributes)) {
+            val user = UserMetadata(member.attributes)
             showNotification(user, message, channel.sid)
         } else {
-            // Fallback: fetches the member's User. If those attributes also don't match, nothing
-            // is shown.
-            message.member.getAndSubscribeUser(object : CallbackListener<User>() {
-                override fun onSuccess(user: User) {
-                    if (UserMetadata.matches(user.attributes)) {
-                        showNotification(UserMetadata(user.attributes), message, channel.sid)
-                    }
+            showNotificationFromUser(member, channel, message)
+        }
+    }
+
+    // Fallback: fetches the member's User. If the lookup fails or those attributes also don't
+    // match, the notification is shown with an anonymous sender.
+    private fun showNotificationFromUser(member: Member, channel: Channel, message: Message) {
+        member.getAndSubscribeUser(object : CallbackListener<User>() {
+            override fun onSuccess(user: User) {
+                val metadata = if (UserMetadata.matches(user.attributes)) {
+                    UserMetadata(user.attributes)
+                } else {
+                    null
                 }
-            })
-        }
+                showNotification(metadata, message, channel.sid)
+            }
+
+            override fun onError(errorInfo: ErrorInfo) {
+                showNotification(null, message, channel.sid)
+            }
+        })
     }
 
     private fun onChannelFetched(chatClient: ChatClient, channel: Channel) {
